When the "GetChallenge" result cannot be turned into a challenge, the error is often misleading. A result that clearly uses the newer layout, with the S_OpMode_ChallengeRequest struct, but has broken content (for example no usiSalt array) is silently retried as the old layout. The caller then gets an exception about a missing "challenge" child, and the real cause appears only in fine-grained logs.

The factory should recognise which layout the device answered with and report that layout's own failure. Every result that yields a challenge today must still yield the same challenge.

Today newChallenge(IDANode) picks the "GetChallenge" version purely by trial and error. It always calls newChallengeVersion1 first. Any DAInvalidTypeException from that attempt is caught, logged at FINER and FINEST, and followed by newChallengeVersion0. If version 0 also fails, its exception propagates, and the version-1 failure survives only in the FINEST log record. The method's own comment says so: "the version-1 failure is only logged".

That works when the node plainly belongs to one layout and is well formed. It goes wrong when the device answers with the version-1 layout and something inside it is wrong. Take a node that has S_OpMode_ChallengeRequest with a usiChallenge array of 16 elements but no usiSalt. newChallengeVersion1 resolves the challenge, fails on the salt path, wraps the DAInvalidPathException and throws. newChallenge then runs newChallengeVersion0, which cannot find a "challenge" child and throws its own DAInvalidTypeException. The caller ends up with an exception about the wrong layout and a path that never existed on that device.

The same happens when a version-1 array is present but cannot be read. getArrayLength or getArrayValue probably raise DAInvalidTypeException directly, because newChallengeVersion0 and newChallengeVersion1 only catch DAInvalidPathException yet declare DAInvalidTypeException. The exception-driven switch cannot tell "this is not a version-1 node" apart from "this is a broken version-1 node". Both look the same to the catch block.

What I want is for the layout to be recognised from the node itself, so the fallback only happens when it makes sense. The natural marker is the version-1 struct. If the node has a direct child named S_OpMode_ChallengeRequest, the device answered with version 1. If it does not, version 1 cannot apply and version 0 is the only candidate. I can probe for the child with getChild(String), the same single-name lookup newChallengeVersion0 already uses. I turn its DAInvalidPathException into a null result in a small private helper, findChild. I declare DAInvalidTypeException on the helper as well. That costs nothing if getChild never throws it, and it keeps the code compiling if getChild does.

I considered keeping the trial order and only attaching the version-1 exception to the version-0 one as a suppressed exception. That keeps the misleading primary exception, so callers that look at the cause still see the missing "challenge" path. I also considered dropping the fallback entirely once the struct is present. That would change a success path: a node carrying both a broken version-1 struct and a valid version-0 "challenge" array yields a challenge today, and it must keep doing so. So the new rule stays narrow.

With no struct, the method goes straight to version 0. With the struct, it tries version 1. If that fails, it falls back to version 0 only when the node also has a "challenge" child. If there is no such child, it rethrows the version-1 exception. If the fallback runs and also fails, the version-0 exception is thrown as before, with the version-1 one added through addSuppressed, so neither cause is lost.

Checking this against every outcome of the current code: a well-formed version-1 node still returns a Challenge with salt from the first attempt. A version-0 node still returns a Challenge without salt. The only difference is that the failing version-1 attempt and its three log records are skipped. One FINEST record from findChild and one FINER record saying that no version-1 struct was found take their place.

This rests on one assumption. getChild(new String[] {"S_OpMode_ChallengeRequest", ...}) probably cannot succeed when the direct child S_OpMode_ChallengeRequest is missing, so skipping version 1 in that case loses nothing. A hybrid node whose version-1 part fails and whose "challenge" array is valid still falls back and succeeds.

A node with neither layout still ends in newChallengeVersion0 and throws the same DAInvalidTypeException wrapping the missing "challenge" path. The only outcome that changes is the one the task is about: a version-1 node with broken content and no version-0 array. It now throws the version-1 DAInvalidTypeException, whose cause names the usiSalt or usiChallenge problem, instead of the version-0 one.

For the 16-element example without usiSalt, the present lines throw an exception caused by the failed "challenge" lookup. The new lines throw the exception newChallengeVersion1 built from the failed salt path. For a node holding only "challenge" with 16 values, both before and after give a Challenge with those 16 values and no salt.

The probe and the two version methods have to agree on the names, or the detection silently drifts from the paths it is meant to predict. So I move S_OpMode_ChallengeRequest, usiChallenge, usiSalt and "challenge" into private constants and use them in the probe, in newChallengeVersion0 and in newChallengeVersion1. The values stay character for character the same, so the paths the device is asked for do not change. The public signatures of newChallengeVersion0 and newChallengeVersion1 stay as they are. Their bodies behave exactly as before, which matters because the GetChallengeMethodV0 and GetChallengeMethodV1 callers use them directly and bypass the detection. The dummy-challenge overloads are untouched.

Some comments become wrong and have to be mended. The block in newChallenge describing "version 1 is tried first" and "only logged" is replaced by one describing the probe. The @throws text of newChallenge now says that a version-1 node reports its own failure. The class Javadoc gains a sentence saying the version is recognised from the node layout.

In newChallengeVersion0, the comment on the catch claims DAInvalidTypeException is "the type newChallenge catches to switch versions". That was only ever true of the version-1 call. It is now rephrased as the failure type newChallenge handles for both versions. I also extend the comment in newChallengeVersion1 that explains a missing salt fails the whole attempt, so it notes that this failure now reaches the caller unless a version-0 array is present.

Tests should pin each branch. A version-0 node gives a challenge without salt. A complete version-1 node gives a challenge with salt. A version-1 node missing usiSalt and lacking "challenge" throws a DAInvalidTypeException whose cause is the salt lookup. The same node with a valid "challenge" array gives the version-0 challenge. A node where both attempts fail throws the version-0 exception carrying the version-1 one as suppressed. A node with neither layout throws the version-0 exception as today. A null node still fails with NullPointerException "node is null" before any probe runs.

@@ -14,11 +14,24 @@
  * Creates a challenge given for specific node data.
  * 
  * This KLUDGE is required as there exist different versions of the "GetChallenge" device method resulting in different
- * parameter returns.
+ * parameter returns. The version is recognised from the layout of the result node, so that a broken result of one
+ * version is reported as such and not as a missing child of the other version.
  */
 public class ChallengeFactory {
 
     private static final Logger LOG = Logger.getLogger(ChallengeFactory.class.getName());
+
+    /** Name of the struct that holds challenge and salt in version 1 of "GetChallenge". */
+    private static final String NODE_REQUEST_V1 = "S_OpMode_ChallengeRequest";
+
+    /** Name of the challenge array inside the version 1 struct. */
+    private static final String NODE_CHALLENGE_V1 = "usiChallenge";
+
+    /** Name of the salt array inside the version 1 struct. */
+    private static final String NODE_SALT_V1 = "usiSalt";
+
+    /** Name of the challenge array in version 0 of "GetChallenge". */
+    private static final String NODE_CHALLENGE_V0 = "challenge";
 
     /**
      * Creates a new instance with challenge data from the given node.
@@ -30,28 +43,44 @@
      * @throws NullPointerException
      *             Results is {@code null}.
      * @throws DAInvalidTypeException
-     *             If the node does not have a child "challenge" or if the child failed to get the array value.
+     *             If the node does not have a child "challenge" or if the child failed to get the array value. A
+     *             node with the version 1 struct that cannot be read and has no child "challenge" reports the
+     *             version 1 failure.
      */
     public IChallenge newChallenge(final IDANode results) throws DAInvalidTypeException {
-        // A null node fails here rather than inside the version-1 attempt.
+        // A null node fails here rather than inside the layout probe.
         Objects.requireNonNull(results, "node is null");
 
-        // Version 1 needs S_OpMode_ChallengeRequest with two arrays, so a version-0 node fails it
-        // and falls through. If version 0 also fails, that DAInvalidTypeException propagates and
-        // the version-1 failure is only logged.
-        try {
-            // KLUDGE: all requests for challenge array parameters are handled individually per method version,
-            // version 1 is tried first.
+        // KLUDGE: the method version is recognised from the node layout. Without the version 1 struct
+        // only version 0 can apply, and its DAInvalidTypeException propagates unchanged.
+        if (findChild(results, NODE_REQUEST_V1) == null) {
+            LOG.log(Level.FINER,
+                    new StringBuilder("No ").append(NODE_REQUEST_V1).append(" in node ").append(results.toString())
+                        .append(". Resolve challenge following version0 of GetChallenge.").toString());
+            return newChallengeVersion0(results);
+        }
+
+        try {
             return newChallengeVersion1(results);
         } catch (final DAInvalidTypeException e) {
-                LOG.log(Level.FINER,
-                        new StringBuilder("Failed to resolve challenge following version1 of GetChallenge for node ")
-                            .append(results.toString()).append(". Try to resolve challenge following version0.")
-                            .toString());
-                LOG.log(Level.FINEST, "Failed to resolve challenge following version1", e);
-
-                // Failed to resolve challenge from node, assume v0 method...
+            // The node is a version 1 node with broken content. Fall back to version 0 only if the node
+            // also carries a version 0 challenge, otherwise report the version 1 failure itself.
+            if (findChild(results, NODE_CHALLENGE_V0) == null) {
+                throw e;
+            }
+            LOG.log(Level.FINER,
+                    new StringBuilder("Failed to resolve challenge following version1 of GetChallenge for node ")
+                        .append(results.toString()).append(". Try to resolve challenge following version0.")
+                        .toString());
+            LOG.log(Level.FINEST, "Failed to resolve challenge following version1", e);
+
+            try {
                 return newChallengeVersion0(results);
+            } catch (final DAInvalidTypeException e0) {
+                // Keep the version 1 cause next to the version 0 one.
+                e0.addSuppressed(e);
+                throw e0;
+            }
         }
     }
 
@@ -74,7 +103,7 @@
     public IChallenge newChallengeVersion0(final IDANode results) throws DAInvalidTypeException {
         try {
             // Create a challenge with the given IDS
-            final IDANode l_challengeNode = results.getChild("challenge");
+            final IDANode l_challengeNode = results.getChild(NODE_CHALLENGE_V0);
             // The array is sized from the node, so the whole challenge array is copied. An empty
             // node gives an empty challenge.
             final short[] l_challengeRaw = new short[l_challengeNode.getArrayLength()];
@@ -83,8 +112,8 @@
             return new Challenge(l_challengeRaw);
         } catch (final DAInvalidPathException e) {
             LOG.log(Level.FINEST, "Failed to get challenge from node.", e);
-            // A missing child is rethrown as DAInvalidTypeException, the type newChallenge catches
-            // to switch versions.
+            // A missing child is rethrown as DAInvalidTypeException, the single failure type
+            // newChallenge handles for both versions.
             throw new DAInvalidTypeException(e);
         }
     }
@@ -111,12 +140,13 @@
 
         try {
             // Both paths must resolve. A missing salt fails the whole version-1 attempt even when
-            // the challenge array exists.
-            IDANode l_challengeNode = results.getChild(new String[] {"S_OpMode_ChallengeRequest", "usiChallenge"});
+            // the challenge array exists; newChallenge reports that failure unless the node also
+            // carries a version 0 challenge.
+            IDANode l_challengeNode = results.getChild(new String[] {NODE_REQUEST_V1, NODE_CHALLENGE_V1});
             short[] l_challengeRaw = new short[l_challengeNode.getArrayLength()];
             new ArrayHelper().getArrayValue(l_challengeNode, l_challengeRaw, 0, l_challengeRaw.length);
 
-            IDANode l_saltNode = results.getChild(new String[] {"S_OpMode_ChallengeRequest", "usiSalt"});
+            IDANode l_saltNode = results.getChild(new String[] {NODE_REQUEST_V1, NODE_SALT_V1});
             short[] l_saltRaw = new short[l_saltNode.getArrayLength()];
             new ArrayHelper().getArrayValue(l_saltNode, l_saltRaw, 0, l_saltRaw.length);
 
@@ -166,4 +196,24 @@
         return new DummyChallenge(device, validTime);
     }
 
+    /**
+     * Looks up a direct child of the given node without treating its absence as an error.
+     * 
+     * @param node
+     *            Node to search.
+     * @param name
+     *            Name of the child.
+     * @return The child node or {@code null} if the node has no child of that name.
+     * @throws DAInvalidTypeException
+     *             If the node failed to resolve its children.
+     */
+    private static IDANode findChild(final IDANode node, final String name) throws DAInvalidTypeException {
+        try {
+            return node.getChild(name);
+        } catch (final DAInvalidPathException e) {
+            LOG.log(Level.FINEST, new StringBuilder("Node has no child ").append(name).toString(), e);
+            return null;
+        }
+    }
+
 }
